When someone leaves the discovery list for a long time and comes back, whether from another app, another screen or another home tab, they still see the rows and banners they left behind. Nothing reloads until they pull down themselves, so a list meant for finding new things shows old ones. Coming back after half an hour or more away should reload the discovery list by itself, starting from the top. Shorter trips, such as opening an item and returning, must leave the list and the reading position alone. Pulling to refresh and refreshing from the home page keep working.

The fragment takes no interest in the user returning to it. Its onResume does nothing except call the superclass, and onDestroyView is equally bare. A reload happens only through onRefresh, which sets page to 1, resets the load-more helper and requests the first page and the banners. That runs when the user pulls the list, or when the home page asks for it, since HomepageActivity calls postRefresh on this fragment. Somebody who puts the phone down over lunch returns to exactly the rows they left.

The first decision is what to measure. One candidate is the age of the data, stamped when a first page arrives. I prefer the length of the absence. With data age, a person who reads for forty minutes, opens one item for ten seconds and comes back would lose their place, because the list is old even though they never stopped using it. Measuring the absence reloads only when the reading session has really been broken, which is also when losing the scroll position costs least.

Leaving can happen in two ways. The whole activity can pause, or the fragment can be hidden while the activity stays in front, which is probably how the home page switches its tabs. Using only onPause and onResume would miss the second case entirely. So I record a departure in onPause and in onHiddenChanged when the fragment becomes hidden, and I check for a return in onResume and in onHiddenChanged when it becomes visible again. Whether the home page really hides its tabs, rather than detaching them, still has to be checked, but the pause path works either way.

These two paths overlap, and the overlap needs care. A hidden fragment is still resumed along with its activity, so onResume must not treat that as a return; it asks isHidden first. In the other direction, a fragment can be un-hidden while the activity is not in front, so onHiddenChanged only counts it as a return when isResumed is true, leaving the rest to the next onResume. Departures are simpler: only the first one is kept, because onListLeft writes leftAt only while it is zero.

Take a tab switch followed by a trip to another app. The user hides discovery at minute 0, leaves the app at minute 20, returns at minute 25 and opens discovery at minute 31. The pause at minute 20 does not overwrite the first mark, the resume at minute 25 is ignored because the fragment is hidden, and showing it at minute 31 gives an absence of 1,860,000 milliseconds. That exceeds the limit of 1,800,000, so the list reloads. With the present code the same sequence reaches only super.onResume and the old rows stay.

Now a short trip: the user opens an item and returns after twelve minutes. The absence is 720,000 milliseconds, below the limit, so leftAt goes back to zero and nothing else happens. Today the outcome for that user is the same, which is what I want. The comparison is inclusive, so exactly thirty minutes reloads, matching the wording of half an hour or more.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could cause a needless reload or suppress a due one. The uptime clock stops while the device sleeps, and a phone asleep in a pocket is the most typical long absence of all. The elapsed clock keeps running through sleep and never goes backwards, and since the mark lives only in memory, its restart at boot does not matter.

For the reload itself I call postRefresh instead of writing a second request path. It resets the paging in the same way as a pull, moves to the top and shows the spinner, so the user can see why the rows are changing. Calling onRefresh directly would leave them deep in a list whose contents are about to be replaced. The mark is cleared before the call, so one return causes at most one automatic attempt. If that request fails there is no repeated retry; the next long absence or a pull tries again.

A refresh can also be requested while the user is away, because postRefresh is public and the home page uses it. If discovery has been hidden for forty minutes and the home page refreshes it just before showing it, the old mark would trigger a second reload straight after the first. Two first-page requests in flight are unwelcome, since each response moves the paging on. So onRefresh restarts the mark when one is set. When the user pulls while looking at the list the mark is zero and stays zero, so the ordinary pull is unaffected.

Destroying the view is the remaining case. The fragment object can outlive its view, and when the view is built again the fragment sends its own requests. A mark left over from before would add an automatic reload on top of those. Clearing it in onDestroyView avoids that, and the order is right, because onPause always comes before it. The very first resume is safe for the same reason: with no departure recorded, the return check stops at once.

I keep the half hour as a private constant and add no setter. Nothing so far suggests that any caller needs a different value, and a public knob would have to be supported from then on. No existing method changes its signature, so what the home page calls today still compiles. The class comment gains a sentence, because it describes when the page is reset and would otherwise be incomplete.

A test should control the elapsed clock and count first-page requests. It should pin down a pause and resume just under thirty minutes with no request, one at exactly thirty minutes with a single request, and the hidden sequence above, including that the resume at minute 25 sends nothing. It should also cover a refresh requested while hidden followed by showing the fragment, which must not produce a second request, and a first resume after creation, which must add nothing to the requests already sent for the new view.

@@ -5,11 +5,14 @@
  * banners. A load-more helper then fetches further pages. Responses are handled on the main
  * thread, where page decides whether the lists are replaced or appended. onRefresh and postRefresh
  * reset to page 1. The downward scroll distance is turned into a screen count for the statistics
- * event in addStatic.
+ * event in addStatic. The time at which the user leaves the list, by pausing the screen or by hiding
+ * this fragment, is remembered, and coming back after AWAY_REFRESH_INTERVAL or longer refreshes the
+ * list automatically.
  */
 package com.lorroro.zxbb.ui.activity.homepage.discovery;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,6 +94,17 @@
 	
 	float height;
 
+	/**
+	 * Shortest absence, in milliseconds, after which coming back to the list reloads it.
+	 */
+	private static final long AWAY_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+	/**
+	 * Time at which the user left the list, on the SystemClock.elapsedRealtime clock, which also
+	 * runs while the device sleeps. 0 means that no departure is recorded.
+	 */
+	private long leftAt = 0;
+
 	public static NewDiscoveryFragment newInstance() {
 		return new NewDiscoveryFragment();
 	}
@@ -103,6 +117,52 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A hidden fragment is resumed along with its activity, but the user is not back yet.
+		if (!isHidden()) {
+			onListShown();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		onListLeft();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			onListLeft();
+		} else if (isResumed()) {
+			// When not resumed, the next onResume does this instead.
+			onListShown();
+		}
+	}
+
+	/**
+	 * Records the departure. Only the first one counts, so pausing while hidden does not shorten
+	 * the absence.
+	 */
+	private void onListLeft() {
+		if (leftAt == 0) {
+			leftAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Ends the absence and reloads the list if it was long enough. postRefresh also goes back to
+	 * the top and shows the spinner.
+	 */
+	private void onListShown() {
+		if (leftAt == 0) {
+			return;
+		}
+		long awayTime = SystemClock.elapsedRealtime() - leftAt;
+		leftAt = 0;
+		if (awayTime >= AWAY_REFRESH_INTERVAL) {
+			postRefresh();
+		}
 	}
 
 	public void addStatic(){
@@ -244,6 +304,8 @@
 	
 	@Override public void onDestroyView() {
 		super.onDestroyView();
+		// The next onViewCreated sends its own requests, so an old departure must not add more.
+		leftAt = 0;
 	}
 
 	@OnClick({R.id.ivSearch, R.id.tvSearchHint}) public void onClick(View view) {
@@ -267,6 +329,11 @@
 		// helper is reset to match.
 		page = 1;
 		loadMorePageHelper.refreshPage();
+		// A refresh requested while the user is away restarts the absence, so that coming back
+		// right after it does not load the list twice.
+		if (leftAt != 0) {
+			leftAt = SystemClock.elapsedRealtime();
+		}
 		discoverViewModel.getDiscoveryInfo(JApplication.getInstance().getCurrentUserToken(), page);
 		itemBannerViewModel.getBanner("30");
 	}
